The tests check the one-day age limit from only one side. A two-day-old playlist file is shown to be stale and re-expanded, and a file dated in the future is shown to be stale. Nothing shows that a file younger than the limit is still loaded after a restart. Nothing shows that a caller-supplied maximum age longer than a day accepts a file the default rejects. A regression that treats any aged file as stale, or ignores the maximum-age extra, would pass. Both sides of the limit should be covered.

The tests drive the playlist manager through `load()`, which always passes `MAX_AGE_MILLISECS` of 86400000 ms, one day. The `age` helper moves the saved file's `savedTimestamp` so a file can look older or newer. Two tests touch age today. `aPlaylistTwoDaysOldIsStaleAndReExpanded` pushes the file two days into the past and expects LOAD followed by EXPAND on the second start. `loadGivesLoadedForAFreshFileAndNotLoadedOtherwise` pushes it an hour into the future, expects STALE, then shows that a maximum age of 0 takes any file.

Nothing covers a file that has aged but is still inside the limit. `secondStartLoadsTheSavedFileWithoutExpanding` uses a file written moments earlier, so its age is close to zero. If the manager's comparison were broken so that any positive age counted as stale, that test would probably still pass. Only the two-day case and the zero-limit case pin the behaviour, and neither sits just inside the limit. The same goes for the extra itself. The only non-default value tried is 0, which is special because it means no limit. A limit larger than a day that is actually honoured is never exercised.

I add two cases. The first runs a full first start and ages the file by 86400000 - 3600000 ms, which is 82800000 ms or twenty-three hours. It then starts a second Host and expects the same outcome as the fresh case: actions LOAD then SAVE, and the titles Chime, Bell, Beep. Under the current code the two-day case gives LOAD, EXPAND. The twenty-three-hour case should give LOAD, SAVE, because 82800000 is below 86400000. An hour of margin keeps the test clear of the real clock moving during the run. I do not try to hit the limit to the millisecond, because I cannot be sure whether the manager compares with a strict or a non-strict bound, and the test should not pin that.

The second case works directly against the service. It ages the file by two days and runs `load()` unchanged, expecting STALE and a broadcast ending in PLAYLIST_NOT_LOADED, which the two-day expansion test already implies. It then runs `load()` again with `MAX_AGE_MILLISECS` replaced by 3 * 86400000L, which is 259200000 ms. For that run it expects FRESH, a PLAYLIST_LOADED broadcast, and a parcelled playlist of three items. The same file is checked against both limits, so the only thing that changes the result is the extra. That shows the service reads the limit from the intent rather than from a fixed value.

Both cases, and the existing tests `secondStartLoadsTheSavedFileWithoutExpanding` and `aPlaylistTwoDaysOldIsStaleAndReExpanded`, begin with the same three steps: `host.start()`, then `host.controller.pause().stop().destroy()`, then `host.settle()`. Repeating them a third and fourth time invites drift, so I move them into a small private helper next to `age`. I call the helper from the two existing tests as well. The comment about pausing, stopping and settling moves into the helper, so it still explains why the sequence is needed. The steps themselves are unchanged, so the existing tests keep their meaning.

I considered folding the longer-limit check into `loadGivesLoadedForAFreshFileAndNotLoadedOtherwise`, which already swaps the extra. That test is already long, and it works on a future-dated file. Adding a past-dated file to it would mean calling `age` with a different sign partway through and reasoning about the running total of shifts. A separate test that starts from a clean save keeps each expectation readable on its own.

For the direct-load case, running `load()` after the activity has been destroyed is fine. The existing load test already calls `host.run(load())` before any start, so the service does not depend on a live activity. `host.app` stays valid after `destroy()` because it is the application context, not the activity.

For the playlist size I use `playlist.size()`, which the asset-folder test already calls. I assert 3 rather than a particular URI because the order here is the expanded one, and size is enough to show the parcelled playlist came through whole. The titles check in the restart case covers order in the way `secondStartLoadsTheSavedFileWithoutExpanding` already does.

No production behaviour changes. Every existing assertion stays as it is, and the two tests that now call the helper run exactly the same sequence as before. The class comment already describes `age` as making the file look older or newer than the one-day limit, which the new cases match, so it needs no correction.

With these cases the limit is pinned from both sides. Twenty-three hours is loaded, and two days is stale under one day but fresh under three. A regression in either the comparison or the handling of the extra now fails a test.

@@ -61,6 +61,17 @@
 		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Runs a first start to its end, so the playlist file it saves exists for a later Host or a
+	 * direct load.
+	 */
+	private void saveByFirstStart() {
+		host.start();
+		// Pausing, stopping and settling let the first start's save finish.
+		host.controller.pause().stop().destroy();
+		host.settle();
+	}
+
 	private Intent load() {
 		// The maximum age of 86400000 ms is one day. Tests that need another limit put the extra
 		// again to replace it.
@@ -78,11 +89,7 @@
 
 	@Test
 	public void secondStartLoadsTheSavedFileWithoutExpanding() {
-		host.start();
-		// Pausing, stopping and settling let the first start's save finish, so the file exists for
-		// the second Host.
-		host.controller.pause().stop().destroy();
-		host.settle();
+		saveByFirstStart();
 		Host second = new Host();
 		Audio35519 activity = second.start();
 		// A fresh saved file gives LOAD followed by SAVE, with no EXPAND.
@@ -92,9 +99,7 @@
 
 	@Test
 	public void aPlaylistTwoDaysOldIsStaleAndReExpanded() throws Exception {
-		host.start();
-		host.controller.pause().stop().destroy();
-		host.settle();
+		saveByFirstStart();
 		// Two days is 172800000 ms, past the 86400000 ms limit of load(), so the file counts as
 		// stale.
 		age(2 * 86400000L);
@@ -104,6 +109,18 @@
 	}
 
 	@Test
+	public void aPlaylistLessThanADayOldIsStillLoaded() throws Exception {
+		saveByFirstStart();
+		// Twenty-three hours is 82800000 ms, inside the 86400000 ms limit of load(), so the file
+		// still counts as fresh and the second start does not expand.
+		age(86400000L - 3600000L);
+		Host second = new Host();
+		Audio35519 activity = second.start();
+		assertEquals(List.of("LOAD", "SAVE"), actions(second.started));
+		assertEquals(List.of("Chime", "Bell", "Beep"), Host.titles(activity));
+	}
+
+	@Test
 	public void loadGivesLoadedForAFreshFileAndNotLoadedOtherwise() throws Exception {
 		// Before any start no playlist file exists, so the load reports NOT_FOUND.
 		host.run(load());
@@ -133,6 +150,27 @@
 		host.awaitIntentServices();
 		assertEquals("no maximum age takes any file", PlaylistStatus.FRESH,
 				Audio35519_PlaylistManager.getStatus(host.app));
+	}
+
+	@Test
+	public void aLongerMaximumAgeAcceptsAFileTheDefaultRejects() throws Exception {
+		saveByFirstStart();
+		age(2 * 86400000L);
+		// Under the one-day limit of load() the two-day-old file is stale.
+		host.run(load());
+		host.awaitIntentServices();
+		assertEquals(PlaylistStatus.STALE, Audio35519_PlaylistManager.getStatus(host.app));
+		assertTrue(lastBroadcast().getAction().endsWith("PLAYLIST_NOT_LOADED"));
+
+		// A limit of three days, 259200000 ms, takes the same file.
+		host.run(load().putExtra(EXTRA + "MAX_AGE_MILLISECS", 3 * 86400000L));
+		host.awaitIntentServices();
+		assertEquals("a three-day limit takes a two-day-old file", PlaylistStatus.FRESH,
+				Audio35519_PlaylistManager.getStatus(host.app));
+		Intent loaded = lastBroadcast();
+		assertTrue(loaded.getAction().endsWith("PLAYLIST_LOADED"));
+		Playlist playlist = loaded.getParcelableExtra(EXTRA + "PLAYLIST");
+		assertEquals(3, playlist.size());
 	}
 
 	@Test
